The ShoppingCart entity holds both cart and favourite rows, but the two kinds are told apart only by the bare numbers 1 and 2. Every screen that needs a row's money value has to multiply a float price by the amount itself, which risks float rounding. Nothing says when two rows are the same product in the same colour, size and unit, so adding an item twice leaves duplicate rows. The entity should name its two kinds, give an exact two-decimal subtotal per row and a total for a list of rows, and be able to recognise and merge duplicate items.

Today the class is a plain ORMLite row. The class comment says type 1 means favourite and 2 means cart, and the comment on `type` says the cart page queries the column for its own shopping-cart constant. So the meaning of those two numbers lives in a Chinese comment and in whatever constant each page declares for itself. Nothing in the entity ties the numbers to names. That is the first gap: every reader and writer of the column has to know the magic values.

The second gap is money. `price` is a float, and its comment says the cart total multiplies it by `amount`, so 12.5 × 2 adds 25.00. That arithmetic happens outside the entity. The order adapter formats `getPrice()` through a decimal format, and the cart total is probably summed the same way, in float, on the page. A float carries only about seven significant digits, and a product and a running sum both pick up binary error. Rounding at the display step hides most of it, but it does not make the sum exact.

The third gap is identity. A cart row is defined by member, product record and the chosen colour, size and unit. Because the entity cannot say whether two rows describe the same item, the code that adds to the cart cannot easily merge a second add into the first. The rows it builds set `memberId`, `recordId` and the spec fields separately.

I want the entity to own all three rules, because all three come from its own columns. For the type, I add two public constants with the values 1 and 2, plus `isFavourite()` and `isShoppingCart()`. The values must stay exactly 1 and 2, since existing rows in the database already carry them, and I say that in the constants' comments. They are static and carry no `@DatabaseField`, so ORMLite creates no new columns. They also do not touch the serialized form, so `serialVersionUID` can stay at 1L and a Bundle built by an older build still reads back.

For money I considered two routes. One is to widen the float to double and multiply. That keeps the binary error, because (double) 0.1f is 0.10000000149011612. The other is to go through `Float.toString(price)`, which gives the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1". I take the second route. `new BigDecimal` accepts that string, including exponent forms such as "1.0E-4". I multiply it by `BigDecimal.valueOf(amount)` and round half up to two places. So 12.5 × 2 gives 25.00, which matches the worked example in the `price` comment, and 0.1 × 3 gives exactly 0.30.

`Float.toString` yields "NaN" or "Infinity" for non-finite prices, and `BigDecimal` would throw a `NumberFormatException` on those. I check for that first and throw an `IllegalStateException` that names the price. Such a row has no meaningful subtotal, and the clearer exception tells the caller why.

Changing the field type of `price` to a decimal would be the deeper fix. But it would alter the stored column and the serialized form, and the adapters call `setPrice` and `getPrice` with floats today. So the field, its getter and its setter stay as they are, and the exact value is derived on demand.

The total is a static method over a `List<ShoppingCart>`. It starts from zero at scale 2 and adds each row's subtotal. Because every subtotal has scale 2, the sum keeps scale 2, and an empty or null list gives 0.00. Null elements are skipped rather than failing the whole total.

I deliberately do not filter by type inside the total. The cart page already selects its rows by type, and the list it hands to the order page is those rows. A silent filter would surprise a caller who totals some other selection. The method's comment says rows are added whatever their type.

For identity, `isSameItem` compares type, `memberId`, `recordId`, `colors`, `sizes` and `unit`. I leave out `unit_text`, because it is the label for `unit`, and `title`, `imageUrl`, `price` and `rating`, because those describe the product rather than the choice. Several callers test these strings with `TextUtils.isEmpty`, so for them null and an empty string both mean "not chosen". My comparison treats null and empty as equal, but I write the check with `length() == 0` rather than by comparing against an empty literal. `TextUtils` is an Android class this file does not import, and plain Java keeps the entity usable in unit tests.

`mergeAmount` adds the other row's amount to this one, and only when `isSameItem` holds. Otherwise it throws an `IllegalArgumentException` that names this row's id, so a caller cannot quietly fold a red shirt into a blue one. Price and the other fields of the surviving row stay as they are. Suppose there are two rows for member m1 and record p7 in the same colour, one with sizes null and the other with sizes "". They count as the same item, and merging amounts 1 and 2 leaves 3. If one row has colour red and the other blue, the merge throws. Passing null makes `isSameItem` return false, and so the merge throws too.

Several comments become stale and need mending. The class comment should point at the constants and at the merge support. The `type` comment should name the shopping-cart value. The `price` comment should describe the new decimal subtotal, not an outside multiplication. The `amount` comment should mention the subtotal and merging. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library.

Existing callers keep compiling and behave as before. No getter, setter or field changes, and the test's `setAmount` call is untouched. A test should pin down several cases: that 12.5 × 2 gives 25.00 at scale 2, that 0.1 × 3 gives 0.30, that a null or empty list totals 0.00, that null and empty specs count as the same item, that a differing colour or type does not, and that merging adds amounts and rejects a different item.

@@ -10,14 +10,32 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * 购物车和收藏记录：type 1 收藏，2 购物车
+ * 购物车和收藏记录：type {@link #TYPE_FAVOURITE} 收藏，{@link #TYPE_SHOPPING_CART} 购物车
+ * <p>
+ * Rows of the same member, product record and chosen colour, size and unit stand for one item;
+ * see {@link #isSameItem(ShoppingCart)} and {@link #mergeAmount(ShoppingCart)}.
  */
 @DatabaseTable(tableName = "ShoppingCart")
 public class ShoppingCart implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of {@link #type} for a favourite record. Stored rows carry it, so it must stay 1.
+	 */
+	public static final int TYPE_FAVOURITE = 1;
+	/**
+	 * Value of {@link #type} for a shopping-cart record. Stored rows carry it, so it must stay 2.
+	 */
+	public static final int TYPE_SHOPPING_CART = 2;
+	/**
+	 * Decimal places of money values computed from {@link #price}.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * Filled in by the database on insert, so it has no setter. ORMLite's delete of a row matches
 	 * on this id.
 	 */
@@ -26,7 +44,8 @@
 	@DatabaseField
 	private String recordId;
 	/**
-	 * The cart page loads its rows by querying this column for its shopping-cart constant.
+	 * The cart page loads its rows by querying this column for the shopping-cart value,
+	 * {@link #TYPE_SHOPPING_CART}; favourites are stored with {@link #TYPE_FAVOURITE}.
 	 */
 	@DatabaseField
 	private int type;
@@ -39,7 +58,8 @@
 	@DatabaseField
 	private String unit_text;
 	/**
-	 * Unit price. The cart total multiplies it by amount, so 12.5 × 2 adds 25.00.
+	 * Unit price. {@link #getSubtotal()} multiplies it by amount in decimal arithmetic, rounded to
+	 * two places, so 12.5 × 2 gives 25.00.
 	 */
 	@DatabaseField
 	private float price;
@@ -54,7 +74,8 @@
 	@DatabaseField
 	private String rating;
 	/**
-	 * Quantity ordered; together with price it gives the row's share of the cart total.
+	 * Quantity ordered; together with price it gives the row's share of the cart total, see
+	 * {@link #getSubtotal()}. Adding the same item again grows it through {@link #mergeAmount(ShoppingCart)}.
 	 */
 	@DatabaseField
 	private int amount;
@@ -79,6 +100,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this row is a favourite record
+	 */
+	public boolean isFavourite() {
+		return type == TYPE_FAVOURITE;
+	}
+
+	/**
+	 * @return true if this row is a shopping-cart record
+	 */
+	public boolean isShoppingCart() {
+		return type == TYPE_SHOPPING_CART;
+	}
+
 	public String getColors() {
 		return colors;
 	}
@@ -166,4 +201,81 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Unit price times amount, rounded half up to two decimal places. The price is read through its
+	 * shortest decimal form, so 12.5 × 2 gives 25.00 and 0.1 × 3 gives 0.30.
+	 *
+	 * @return the row's share of the cart total
+	 * @throws IllegalStateException if the price is not a finite number
+	 */
+	public BigDecimal getSubtotal() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalStateException("price is not a finite number: " + price);
+		}
+		BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+		return unitPrice.multiply(BigDecimal.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the subtotals of the given rows. Rows are added whatever their type, so callers pass
+	 * only the rows they mean to total. Null rows are skipped.
+	 *
+	 * @param rows the rows to total; null or empty gives 0.00
+	 * @return the total, with two decimal places
+	 */
+	public static BigDecimal getTotal(List<ShoppingCart> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (rows == null) {
+			return total;
+		}
+		for (ShoppingCart row : rows) {
+			if (row != null) {
+				total = total.add(row.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the other row stands for the same item in the same list: same type, member,
+	 * product record and chosen colour, size and unit. A missing and an empty value count as equal.
+	 *
+	 * @param other the row to compare with
+	 * @return true if both rows describe the same item
+	 */
+	public boolean isSameItem(ShoppingCart other) {
+		if (other == null) {
+			return false;
+		}
+		return type == other.type
+				&& sameText(memberId, other.memberId)
+				&& sameText(recordId, other.recordId)
+				&& sameText(colors, other.colors)
+				&& sameText(sizes, other.sizes)
+				&& sameText(unit, other.unit);
+	}
+
+	/**
+	 * Adds the other row's amount to this one, for when the same item is put into the list again.
+	 * Price, title and the other fields of this row stay as they are.
+	 *
+	 * @param other the row being folded into this one
+	 * @throws IllegalArgumentException if the other row is not the same item
+	 */
+	public void mergeAmount(ShoppingCart other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("cannot merge a different item into record " + id);
+		}
+		amount += other.amount;
+	}
+
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
 }
